The Back key and the title-bar button on this menu screen both return to SelectMenu, but each has its own copy of the navigation code, written differently. If one copy changes, the other can quietly behave differently. Both should go through one shared route, with behaviour unchanged.

Two places return the user to SelectMenu. The title-bar button's onClick declares a local Intent, builds it from v.getContext() and SelectMenu.class, starts it, and then calls SelectMenuTwo.this.finish(). The KEYCODE_BACK branch of onKeyDown does the same thing in two lines, using this as the context, and then returns true. The comment above the button already says its handler goes back to SelectMenu just as the Back key does. Nothing in the code makes that true, though. It holds only while both copies happen to match.

I want one private method on the activity, backToSelectMenu, that starts SelectMenu and finishes the screen. Both sites will call it. Inside the anonymous listener a bare call resolves to the enclosing activity, so neither SelectMenuTwo.this nor the view's context is needed. The view's context is the activity anyway, because the button was constructed with this. I considered also folding the four near-identical menu-button listeners into a helper. Those are spread across the second half of onCreate and differ in whether set_new_sno_xx is called, so that belongs in a separate change. This one stays with the back navigation that is clearly meant to be a single behaviour.

The key handling must stay exactly as it is. Back still consumes the key by returning true after navigating. Menu still returns false. Every other key still falls through to super.onKeyDown. Only the two lines of the Back branch that start SelectMenu and finish the screen get replaced, and the return stays where it is. The Intent import is still needed, because the menu buttons build Intents for Landing. The comment above the button stays accurate and becomes enforced by the code.

For example, pressing Back today starts SelectMenu from this, finishes, and returns true. Afterwards it calls backToSelectMenu, which does the same start and finish, and it still returns true. Tapping the title-bar button today starts SelectMenu from v.getContext() and finishes. Afterwards it starts SelectMenu from the activity itself and finishes. A test should check that both actions launch SelectMenu and finish SelectMenuTwo, and that Back is still reported as handled.

@@ -102,11 +102,7 @@
 		barlayout.addView(bar_btn);
 		bar_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent ;
-				intent = new Intent(v.getContext(), SelectMenu.class);
-				startActivity(intent);
-				SelectMenuTwo.this.finish();
-
+				backToSelectMenu();
 			}
 		});
 
@@ -228,8 +224,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // Back always returns to SelectMenu and consumes the key.
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this,SelectMenu.class));
-			this.finish();
+			backToSelectMenu();
 			return true;
 	    } else if (keyCode == KeyEvent.KEYCODE_MENU) {
 	        // Menu is passed on unconsumed; other keys go to the superclass.
@@ -239,6 +234,12 @@
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	// Shared by the Back key and the title-bar button: opens SelectMenu and closes this screen.
+	private void backToSelectMenu() {
+		startActivity(new Intent(this, SelectMenu.class));
+		this.finish();
+	}
+
     @Override  
     protected void onDestroy() {
         super.onDestroy();
